A payment on a foreign invoice can today only be split for one project that the caller already knows. Whoever needs the whole split has to find the projects elsewhere and ask once per project, and each question loads the invoice and all its lines again. We want to ask a payment once and get every project named on the invoice lines, each with its costs, in line order. Lines that name no project belong to nobody's part and must not stop the split, also when asking for a single project. Existing single-project figures stay the same.

The class answers one question at the moment: given a project, how much of this payment belongs to it. getCosts takes a DocumentLink, walks the lines of the linked invoice, and adds AmountInternal and AmountExternal of a line to its two sums only if the line's Project link equals the one passed in. Everything it learns about other projects on the way is thrown away.

That is awkward for anyone who starts from the payment and not from a project. The projects are written on the lines, but the method never hands them out, so the caller has to collect them separately and then call getCosts for each. Since the loading sits inside getCosts, an invoice shared by four projects is loaded four times, with all of its lines each time. The charts in the program already ask for costs with a link made from a known project, so that way of calling has to keep working as it is.

The loop already visits every line, so the natural step is to let it group instead of filter. I add a public getProjectParts, which returns a list of ProjectPart objects. Each one knows its project and its two sums, and its own getCosts turns those sums into the same Cost type that callers get now.

To get there I cut the long method along the seams it already has. The front half, which fetches the invoice and its lines, becomes loadInvoiceLines and returns the readable lines as a list. The back half, which turns two sums into a Cost, becomes createCosts with the sums as parameters. I name those parameters projectPartInt and projectPartExt like the old local variables, so the calculation that follows can stand as it is.

A Map from project to Cost would be the obvious return type, but I decide against it. The present code relies on equals of DocumentLink and nothing here tells me that its hashCode agrees with that. If it does not, a hash map would quietly split one project into several entries. findPart therefore searches the list with equals, which is the comparison used today. The number of distinct projects on one invoice is probably small, so a linear search costs nothing worth mentioning next to loading the documents.

The other option would be to leave getCosts alone and write a second loop beside it. That leaves two places that decide which line counts for which project, and they could drift apart. I prefer getCosts( project ) to look up its answer in the full split, so that asking for one project and asking for all of them can never disagree.

The lookup needs care when the project appears on no line. Today both sums then stay at 0.0 and the caller still receives a Cost, not null. findPart keeps that: if nothing matches, it creates a ProjectPart with zero sums, and in getCosts that empty part only joins a list that is dropped straight afterwards. The same goes for a null project, which matches no line now and matches none afterwards.

Lines without a project are the one case where the single-project answer can change. The present condition calls equals directly on whatever documentLinkValue( "Project" ) returns. For an empty field that is probably null, in which case one such line breaks the calculation for every project on the invoice. A full split cannot work like that, so getProjectParts checks the Value with the null and isNull test and passes over the line. Because getCosts goes through the same method, it gains this too. I do not invent a part for the unassigned amount. It means the parts need not add up to the whole payment, and the comment on the method says that such lines belong to no part.

Take a payment with InvoiceTotals 1000 and Receipt 800, and an invoice with three lines: project A with 100 internal and 120 external, project B with 400 and 480, and A again with 150 and 180. Under the present lines getCosts for A sums 250 and 300, which is 25 and 30 percent, so the netto value is 200 and the brutto value 240. A second call for B loads everything again and gives 40 and 48 percent, hence 320 and 384. Under the new lines one call to getProjectParts returns two parts, A first and then B, with exactly those figures, and getCosts for A still gives 200 and 240.

Now add a fourth line with 50 internal and 60 external and an empty Project. If the empty field does come back as null, the present lines fail on that line with a NullPointerException, even though A's sums are already complete. The new lines ignore it: the list still holds two parts, and A and B keep their 200/240 and 320/384. The order of additions within a project is the order of the lines, as before, so even the rounding of the double sums does not move.

Some smaller consequences are worth knowing. The amounts are now read from every line that names a project, not just from the matching ones, which matters only if reading a double from a document can fail. A line that cannot be loaded is still skipped by the existing continue, so it is missing from the full split just as it is missing from a single project's sums. ProjectPart is an inner class and not a static one, because its costs need InvoiceTotals and the receipt of the payment it came from. The calculation runs when getCosts is called on the part, so a caller who only wants the list of projects does not pay for it.

Two comments have to follow. The header speaks of the part that belongs to one project and describes getCosts as the method that loads and sums, which is no longer how the work is divided. The remark above the loop says that only lines of the given project contribute, and there is no given project in that loop any more. The lone read of InvoiceAmount just above it has no effect on the sums, and I leave it where it is because it has nothing to do with this need.

A test should pin down the grouping first: two lines of the same project separated by another project give one part, and the parts come in the order in which the projects first appear. It should check that getCosts for a project and the matching part give equal values, that a project absent from the invoice yields zero costs when the totals are not zero, and that a line with an empty Project neither creates a part nor disturbs the others. A line that cannot be read belongs in there as well, since skipping it is existing behaviour that the new list inherits.

@@ -1,10 +1,14 @@
 /*
- * Splits a payment on a foreign invoice into the part that belongs to one project. getCosts loads
- * the linked invoice and its lines with access control switched off. It sums the internal and
- * external amounts of the lines linked to the given project and turns those sums into percentages
- * of the payment's InvoiceTotals. It then applies the percentages to the payment's Receipt.
+ * Splits a payment on a foreign invoice into the parts that belong to its projects. getProjectParts
+ * loads the linked invoice and its lines with access control switched off. It sums the internal and
+ * external amounts of the lines per project. The costs of a part turn those sums into percentages
+ * of the payment's InvoiceTotals and apply the percentages to the payment's Receipt. getCosts picks
+ * the part of one given project.
  */
 package de.norvovex.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infodesire.v20.access.AccessException;
 import com.infodesire.v20.application.Application;
@@ -55,9 +59,49 @@
 	
 	
 	public de.norvovex.projectile.Cost getCosts( DocumentLink project ) {
-		de.norvovex.projectile.Cost cost = null;
+		return findPart( getProjectParts(), project ).getCosts();
+	}
+	
+	
+	/**
+	 * The parts of all projects named on the readable invoice lines, in the order in which the
+	 * projects first appear. Lines without a project belong to no part.
+	 */
+	public List<ProjectPart> getProjectParts() {
+		List<ProjectPart> parts = new ArrayList<ProjectPart>();
+		
+		for( Document line : loadInvoiceLines() ) {
+			Value project = line.getValue( "Project" );
+			
+			if( project == null || project.isNull() ) {
+				continue;
+			}
+			
+			ProjectPart part = findPart( parts, project.documentLinkValue() );
+			part.projectPartInt += line.doubleValue( "AmountInternal" );
+			part.projectPartExt += line.doubleValue( "AmountExternal" );
+		}
+		
+		return parts;
+	}
+	
+	
+	// Adds an empty part to the list if the project has none yet.
+	private ProjectPart findPart( List<ProjectPart> parts, DocumentLink project ) {
+		for( ProjectPart part : parts ) {
+			if( part.project.equals( project ) ) {
+				return part;
+			}
+		}
+		
+		ProjectPart newPart = new ProjectPart( project );
+		parts.add( newPart );
+		return newPart;
+	}
+	
+	
+	private List<Document> loadInvoiceLines() {
 		Application application = foreignPayment.getApplication();
-		Projectile projectile = ( Projectile )application.getComponentOfType( Projectile.class );
 		Document foreignInvoice = null;
 		
 		DocumentLink foreignInvoiceLink = foreignPayment.documentLinkValue( "Invoice" );
@@ -75,14 +119,9 @@
 		
 		Collection foreignInvoiceLines = foreignInvoice.collectionValue( "ForeignInvoiceLines" );
 		foreignInvoice.doubleValue( "InvoiceAmount" );
-		double foreignInvoiceBrutto = foreignPayment.doubleValue( "InvoiceTotals" );
-		double projectPartInt = 0.0;
-		double projectPartExt = 0.0;
-		double percentInt = 0.0;
-		double percentExt = 0.0;
+		List<Document> lines = new ArrayList<Document>();
 		
-		// Lines that cannot be read are skipped, so they add nothing to either project sum; only
-		// lines whose Project link equals the given project contribute.
+		// Lines that cannot be read are skipped, so they add nothing to the sums of any project.
 		for( int i = 0; i < foreignInvoiceLines.size(); i++ ) {
 			
 			DocumentLink lineLink = foreignInvoiceLines.get( i ).documentLinkValue();
@@ -97,12 +136,20 @@
 				continue;
 			}
 			
-			if( line.documentLinkValue( "Project" ).equals( project ) ) {
-				projectPartInt += line.doubleValue( "AmountInternal" );
-				projectPartExt += line.doubleValue( "AmountExternal" );
-			}
+			lines.add( line );
 		}
 		
+		return lines;
+	}
+	
+	
+	private de.norvovex.projectile.Cost createCosts( double projectPartInt, double projectPartExt ) {
+		de.norvovex.projectile.Cost cost = null;
+		Application application = foreignPayment.getApplication();
+		Projectile projectile = ( Projectile )application.getComponentOfType( Projectile.class );
+		double foreignInvoiceBrutto = foreignPayment.doubleValue( "InvoiceTotals" );
+		double percentInt = 0.0;
+		double percentExt = 0.0;
 		double nettoExternal = 0.0; // Net //
 		double bruttoExternal = 0.0; //Brutto//
 		
@@ -121,6 +168,29 @@
 		cost = new de.norvovex.projectile.Cost( value, value, value, new Value( bruttoExternal ), value, new Value( nettoExternal ), projectile );
 		
 		return cost;
+	}
+	
+	
+	/**
+	 * One project of the invoice with the sums of its lines.
+	 */
+	public class ProjectPart {
+		
+		private DocumentLink project = null;
+		private double projectPartInt = 0.0;
+		private double projectPartExt = 0.0;
+		
+		private ProjectPart( DocumentLink project ) {
+			this.project = project;
+		}
+		
+		public DocumentLink getProject() {
+			return project;
+		}
+		
+		public de.norvovex.projectile.Cost getCosts() {
+			return createCosts( projectPartInt, projectPartExt );
+		}
 		
 	}
 
